When this screen's layout does not fit its binding, the failure is untidy and can mislead. A call to inflate that asks for attachment and then throws leaves the parent holding a view tree that no caller has a binding for. A fault inside the nested header also hides faults in this layout itself, such as a missing web view or a wrong root type. A failed bind during inflate should leave the parent as it was, and this layout's own problems should be reported ahead of the header's. Layouts that bind today must keep working unchanged.

The trouble in inflate is one of order. It inflates the tree with attach set to false, calls parent.addView(root) when attachToParent is true, and only then returns the result of bind(root). But bind is the step that can reject the layout: it throws a NullPointerException for a missing id and a ClassCastException for a root that is not a LinearLayoutCompat. By the time either is thrown, the parent has already changed, and the caller gets an exception rather than a binding through which it could find and remove the stray child.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant that has layout_header but no web_view. Under the present lines addView runs first, so the parent's child count goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the resource name of web_view. A caller that catches this and tries again ends up with two orphaned children. With the bind call moved ahead of addView, the same input throws the same exception with the same text, and the child count is still 0 after any number of attempts.

The second problem has the same shape, one level down. bind finds the header container and passes it straight to ToolbarHeaderBinding.bind before it has looked for the web view or cast the root. Any exception from the header therefore comes out first. If a layout has an incomplete header and also lacks web_view, the developer sees only the header's complaint, fixes that, and then meets the second failure. The existing comment states this order openly, but I see no benefit in it, because the web view lookup does not depend on the header binding at all.

So I want bind to settle everything about its own layout before it hands any part of it on. It looks up layout_header, then web_view, then casts the root, and only then calls ToolbarHeaderBinding.bind. For the layout with an incomplete header and no web_view, the present lines give whatever the header throws; the new ones give the missing-view message naming web_view. For a FrameLayout root that contains a web view and an incomplete header, the present lines again give the header's exception, while the new ones give the ClassCastException, which points at the more basic mistake.

I considered casting the root at the very top of bind. That would also change what happens when the root is wrong and an id is missing: today that case gives the missing-view message, and it would become a ClassCastException. Nothing here calls for that difference, so the cast goes after both lookups and before the header. The two lookups also keep their relative order, so a layout lacking both ids still reports layout_header.

For inflate, the other option is to keep the early addView and undo it with removeView in a catch block. That is more code for a worse result, since the parent would briefly hold the child and might run layout or hierarchy callbacks for a view that is about to vanish. Binding first needs no cleanup. Nothing in bind's own lookups needs the root to have a parent, because they start from rootView and go downwards. ToolbarHeaderBinding.bind probably works the same way, but that is worth checking, as it will now run on a tree that is not yet attached.

A null parent combined with attachToParent true still fails at addView, as the comment in inflate says. The only difference is that the tree has been bound by then, so if the layout is also broken, bind's exception is the one that surfaces. With attachToParent false the parent is never touched, before or after, and the caller notices nothing except the order in which faults are reported.

The signatures of inflate and bind stay as they are. The web view fragment hands this class to FragmentViewBindingDelegate as a class object, so the delegate probably finds bind by name and parameter type, and that lookup has to go on working. Several comments describe the old order, including the summary at the top and the remark that the header is built before the web view is looked up, so they need rewriting along with the code.

A test should pin down the parent's child count: 0 after a failed inflate with attachment requested, and 1 after a successful one. For bind, it should use a root with an incomplete header and no web view and expect the message to name web_view, then a wrong root type with an incomplete header and expect the ClassCastException. A sound layout with an incomplete header should still let the header's own exception through, which shows that the fault has moved back in the queue rather than been swallowed.

@@ -1,8 +1,10 @@
 /*
  * Binds a web-view screen layout whose root is a LinearLayoutCompat and exposes a nested header
- * binding and the web view. inflate builds the tree and hands it to bind. bind finds the header
- * container, binds it through ToolbarHeaderBinding.bind, then finds the web view. It throws,
- * naming the first id it could not find.
+ * binding and the web view. inflate builds the tree, hands it to bind, and attaches it to the
+ * parent only after that, so a failed bind leaves the parent as it was. bind first finds the
+ * header container and the web view and throws, naming the first id it could not find. It then
+ * casts the root, and only when this layout has passed does it bind the header container through
+ * ToolbarHeaderBinding.bind.
  */
 package app.ui.binding2;
 
@@ -45,14 +47,19 @@
         // attaching. The manual addView below then attaches only on request, and fails if parent
         // is null.
         View root = inflater.inflate(R.layout.fragment_webview_instargam, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and parent must not be
+        // left holding a view tree that no caller has a binding for.
+        InstagramWebViewBinding binding = InstagramWebViewBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return InstagramWebViewBinding.bind(root);
+        return binding;
     }
 
     public static InstagramWebViewBinding bind(final View rootView) {
-        // Looks up every required child view in order; the first one missing is reported.
+        // Settles everything about this layout itself before any of it is handed on: every required
+        // child view is looked up in order, the first one missing is reported, and the root type is
+        // checked. Only then is the nested header bound.
         int id;
         missingId: {
             id = R.id.layout_header;
@@ -60,9 +67,8 @@
             if (layoutHeader == null) {
                 break missingId;
             }
-            // The header sub-binding is built before the web view is looked up, so any exception
-            // from ToolbarHeaderBinding.bind propagates from here, ahead of the web-view check.
-            ToolbarHeaderBinding binding_layoutHeader = ToolbarHeaderBinding.bind(layoutHeader);
+            // The header is only located here; it is bound further down, once the rest of this
+            // layout has been checked.
 
             id = R.id.web_view;
             SafeWrapperWebView webView = ViewBindings.findChildViewById(rootView, id);
@@ -71,9 +77,15 @@
             }
 
             // The cast requires the root to be a LinearLayoutCompat; another root type throws
-            // ClassCastException instead of the missing-view message.
-            return new InstagramWebViewBinding((LinearLayoutCompat) rootView,
-                binding_layoutHeader, webView);
+            // ClassCastException instead of the missing-view message. It comes ahead of the header
+            // so that a wrong root is not hidden behind a failure inside the header.
+            LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
+            // The header sub-binding is built last, so any exception from ToolbarHeaderBinding.bind
+            // propagates from here and means that the rest of this layout is in order.
+            ToolbarHeaderBinding binding_layoutHeader = ToolbarHeaderBinding.bind(layoutHeader);
+
+            return new InstagramWebViewBinding(root, binding_layoutHeader, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
